When an order-info push arrives, the question screen does nothing: the PUSH_REFRESH_ORDER_INFO event reaches a handler that has no effect, while pulling down follows its own separate route. A push should give the user the same refresh, with the same header, as a pull. If it arrives while the screen is not resumed, the refresh should be shown once when the screen resumes, however many pushes came in meanwhile. Pulling by hand must behave as it does now. No order data is loaded yet, and that stays out of scope.

The screen has two triggers that ought to mean the same thing, and today they share nothing. A pull lands in onRefreshBegin, which looks up layRefresh and completes the refresh on the spot. A push with action PUSH_REFRESH_ORDER_INFO lands in handleBusEventImpl, which calls requestGetOrderList, and that body is empty. The name says the method fetches the list, yet the one gesture that should fetch it never calls it, and the event that does call it produces nothing a user could notice.

I want one route. The pull handler should call requestGetOrderList, and a push should start the pull-to-refresh layout itself, so that it also ends up in onRefreshBegin. The library the screen already uses has autoRefresh on PtrFrameLayout for this purpose: it opens the header and invokes the handler as a gesture would. The tempting alternative is to fill in requestGetOrderList and keep calling it directly from the event. That would skip the header, and since the method has to finish by completing a refresh, it would find none in progress and again do nothing.

The completion therefore moves into requestGetOrderList, with the frame passed in as an argument. onRefreshBegin already receives that frame, so the two lookups of layRefresh through requireView are no longer needed there. The isRefreshing guard comes along unchanged. When a real request is written later, this method is where it belongs, and the completion moves to its callback. Until then the refresh still ends without loading anything, and the comment keeps saying so.

Timing is the harder part. A bus event can probably be delivered while the fragment is paused, or even while it has no view, depending on when the base class registers. Calling requireView at such a moment could throw, and a header animated behind another activity would be wasted. So the push only sets a flag, and the refresh is started if isResumed is true. Otherwise onResume picks it up, by which point onActivityCreated has already attached the handler.

Starting straight from onResume has a trap of its own: on first display it can run before layout, when the header has no measured height to open to. I post the start on the layout, which defers it past that first pass. Between posting and running, the screen may pause again, so the posted block rechecks isResumed and clears the flag only when it really starts. If it finds the screen paused, the flag survives and the next onResume tries again.

Two concrete cases show the difference. With the screen resumed and one push arriving, the present code enters an empty method and returns; with the new code the flag becomes true, the posted block sets it back to false and calls autoRefresh, and onRefreshBegin leads to refreshComplete. With three pushes arriving while the screen is paused, the present code makes three empty calls; with the new code the flag is simply true after all three, and the next resume shows one refresh. A resume after that finds it false and returns early.

A boolean is enough because pushes carry nothing here that needs counting: one refresh answers them all. A push that lands while a refresh is already running is absorbed by it, since autoRefresh only acts from the idle state. That is harmless while nothing is loaded, but worth revisiting once a request takes real time. I also leave the scroll position alone, because the header pushes the content down wherever the user is reading. If this fragment sits in a pager that resumes neighbouring pages, a push could refresh it off screen; that still has to be checked, as does delivery on the main thread.

Tests should pin down that a push while resumed reaches onRefreshBegin once, that several pushes while paused give exactly one refresh after resuming and none on the resume after that, and that a push before the view exists does not throw. An event with any other action should leave the flag false, and a manual pull should still complete immediately.

@@ -1,8 +1,8 @@
 /*
  * Shows a question screen whose button opens QuestionCreateActivity and whose pull-to-refresh
  * header ends as soon as a refresh begins. The views are wired in onActivityCreated, once the
- * layout from onCreateView exists. A bus event with action PUSH_REFRESH_ORDER_INFO calls
- * requestGetOrderList.
+ * layout from onCreateView exists. A bus event with action PUSH_REFRESH_ORDER_INFO starts the same
+ * refresh as a pull does: straight away while the screen is resumed, otherwise on the next resume.
  */
 package com.android.travelorange.business.question
 
@@ -23,6 +23,12 @@
 import `in`.srain.cube.views.ptr.PtrHandler
 
 class QuestionSelfFragment : BaseFragment() {
+
+    /**
+     * True from the arrival of an order push until its refresh starts. Several pushes that arrive
+     * while the screen is not resumed are answered by one refresh.
+     */
+    private var pushedRefreshPending = false
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val view = inflater.inflate(R.layout.question_self_fragment, container, false)
@@ -48,24 +54,48 @@
             }
 
             override fun onRefreshBegin(frame: PtrFrameLayout) {
-                val swipeRefreshLayout = requireView().findViewById<PtrFrameLayout>(R.id.layRefresh)
-                // The refresh is completed at once, so the header collapses without any data being
-                // loaded.
-                if(swipeRefreshLayout.isRefreshing)
-                    requireView().findViewById<PtrFrameLayout>(R.id.layRefresh).refreshComplete()
+                requestGetOrderList(frame)
             }
 
         })
     }
 
-    private fun requestGetOrderList(){
+    override fun onResume() {
+        super.onResume()
+        showPushedRefresh()
+    }
+
+    /**
+     * Starts the refresh owed to a push, if there is one. The start is posted because onResume can
+     * run before the first layout, when the header has no height to open to yet.
+     */
+    private fun showPushedRefresh(){
+        if (!pushedRefreshPending)
+            return
+        val refreshLayout = requireView().findViewById<PtrFrameLayout>(R.id.layRefresh)
+        refreshLayout.post {
+            // If the screen was paused meanwhile, the flag stays set for the next onResume.
+            if (pushedRefreshPending && isResumed) {
+                pushedRefreshPending = false
+                refreshLayout.autoRefresh()
+            }
+        }
+    }
+
+    private fun requestGetOrderList(frame: PtrFrameLayout){
+        // The refresh is completed at once, so the header collapses without any data being loaded.
+        if (frame.isRefreshing)
+            frame.refreshComplete()
     }
 
     override fun handleBusEventImpl(event: BusEvent){
         super.handleBusEventImpl(event)
         // Other actions are left to the base class handling above.
-        if (event.act == Bus.PUSH_REFRESH_ORDER_INFO)
-            requestGetOrderList()
+        if (event.act == Bus.PUSH_REFRESH_ORDER_INFO) {
+            pushedRefreshPending = true
+            if (isResumed)
+                showPushedRefresh()
+        }
     }
 
 }
